When the user taps a contact and then pulls to refresh, or comes back from adding or editing a contact, the tapped row loses its check mark. After the refresh the list shows the server's default or the contact passed in by the order again. The user's choice should survive refreshes for as long as that contact is still in the list. Otherwise today's preselection should apply.

Selection in this fragment lives only in each item's defaults flag. clickItem calls getBean, which clears the flag everywhere and sets it on the tapped id. A refresh then replaces the items with the server's copies, and those carry whatever defaults the response had. After that, onAfter calls showChoosedItem when a contact was passed in, and getBean moves the check to that contact's row. Nothing records the user's tap. A pull to refresh throws it away, and so does the refresh started by onActivityResult after a saved edit or a new contact. saveInfo reads the first flagged row, so the order may then be saved with a contact the user had deselected, unless they notice and tap again.

I will remember the id of the last tapped row in a field that only clickItem writes. getBean can't hold this, because showChoosedItem also calls it, and a programmatic match must not count as a user choice. In onAfter the remembered id takes priority over the passed contact. Reading the current flags before the refresh would not work: on the first load they come from the database rows and the response, not from the user, so they would override the passed contact on a fresh screen. A field that starts at 0 leaves the first refresh exactly as it is today.

One trap is getBean itself. It clears every flag even when the id is missing, so getBean(9) on items 3 and 7 leaves both unchecked. If the tapped contact was deleted elsewhere and is gone from the response, calling getBean blindly would wipe the server's defaults and skip the passed contact. So I first look the id up with a small helper that returns the matching ContactItemBean or null. I call getBean only on a hit, and otherwise fall back to the existing showChoosedItem branch. For the same reason clickItem stores the id only when getBean found the row, and stores 0 otherwise. A tap on an unknown id then does not leave a stale preference behind. Contact ids of 0 are already treated as invalid by saveInfo, so 0 works as the "no tap" value.

Take items 3 and 7, with the passed contact matching 3. Today, tapping 7 and pulling to refresh ends with 3 checked, and saveInfo would send contact 3. With the remembered id, the same steps end with 7 checked and saveInfo sends 7. If the next response holds only 3, the lookup for 7 fails, showChoosedItem runs, and 3 is checked as before. A failed request still reaches onAfter with the items unchanged, and reselecting 7 there does no harm.

The comment in onAfter about the passed contact overriding the response flags has to describe the new order. The javadoc on clickItem should mention that the tap is remembered. A test should pin three things: a tapped row stays checked across a refresh, the passed contact wins on the first load, and a vanished tapped row falls back to the passed contact.

@@ -189,10 +189,12 @@
                     @Override
                     public void onAfter(ContactListResult contactListResult, Exception e) {
                         super.onAfter(contactListResult,e);
-                        // Items arrive with whatever defaults flags the response carried. Matching
-                        // the passed contact overrides them, so that contact's row shows as
-                        // checked.
-                        if (contactBean!=null){
+                        // Items arrive with whatever defaults flags the response carried. A row the
+                        // user tapped overrides them while it is still in the list; otherwise
+                        // matching the passed contact does, so that contact's row shows as checked.
+                        if (tappedContactId!=0&&findContact(tappedContactId)!=null){
+                            getBean(tappedContactId);
+                        }else if (contactBean!=null){
                             showChoosedItem(items,contactBean);
                         }
                         ryList.refreshComplete();
@@ -233,12 +235,30 @@
     }
 
     /**
-     * Selects the tapped id, then redraws every row so the radio button of the previous selection
-     * clears.
+     * The id of the row the user last tapped, or 0 before any tap. A refresh selects it again
+     * while it is still in the list.
+     */
+    private long tappedContactId;
+
+    /**
+     * Returns the first item with the given id, or null, without touching any defaults flag.
+     */
+    private ContactItemBean findContact(long contactId) {
+        for (Object item : items) {
+            if (item instanceof ContactItemBean && ((ContactItemBean) item).getMemberContactId() == contactId) {
+                return (ContactItemBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tapped id and remembers it for later refreshes, then redraws every row so the
+     * radio button of the previous selection clears.
      */
     @Override
     public void clickItem(long contactId) {
-        getBean(contactId);
+        tappedContactId = getBean(contactId) != null ? contactId : 0;
         adapter.notifyDataSetChanged();
     }
 
